When the message screen is destroyed and rebuilt while open, for example by a rotation, it forgets that its message has changed. It goes back to the copy it was launched with, may mark that message as read a second time, and can return nothing to the caller when the user leaves, so the list may keep showing a read message as unread. A rebuilt screen should keep the current message, not repeat marking that is already done, and return the same result from the back key and the title back button. A first launch should behave as it does today.

The screen has one duty towards its caller: if the message has changed while it was open, leaving must return that message and its index with RESULT_OK. Two fields decide whether this happens, message and changed. Both live only in the activity instance, and changed starts false each time an instance is created. Nothing carries either of them from one instance to the next, so the duty is forgotten whenever the platform rebuilds the activity.

Rebuilding is ordinary behaviour. A rotation, a language change or the system reclaiming a background process all lead to a new instance receiving the same launching intent. Whether rotation does so here depends on the manifest, which still has to be checked, but process reclaim applies whatever the manifest says. After it, readIntent fetches the message from the extras again, and that is the copy from before any marking took place.

The background task receives the activity itself, and MessageReadTask takes a MessageContentActivity and an id in its constructor. It probably sets changed and updates message on that instance when it completes. Those writes are correct for the instance that started the task, but they have no effect on a later one.

Take a message with id "42", status "0" and index 3. On first launch the status test passes and the task is queued. Suppose it finishes, leaving changed true and the status no longer "0", and then the user rotates. Under the present lines the new instance has changed false and a message with status "0" from the extras, so markRead runs a second time. If the user presses back before that second task completes, the changed test fails, no result is set, and the caller gets the default RESULT_CANCELED with no data. The entry at index 3 then probably still looks unread.

With the new lines, the same rotation saves the updated message and changed as true. The new instance restores both, readIntent keeps the restored message, takes index 3 from the extras, and queues nothing because changed is already true. Back then sets RESULT_OK with the updated message and index 3 immediately, without depending on another round of work.

The saved-state bundle is the natural place for this, because the platform hands it to exactly the instance that replaces the old one. Writing the new message into the launching intent's extras is a tempting alternative, since readIntent would pick it up unchanged. However, changed would still need a home, and after process reclaim the recreated activity gets the intent the system recorded at launch, not one altered in memory. Calling setResult as soon as the change happens would belong in the task, and a result set early on an instance that is then destroyed is fragile as well.

The timing of the restore matters. onRestoreInstanceState runs only after onCreate, and by then the base class has probably already called readIntent and initViews, so the stale copy would be in use and a second task queued. I therefore restore the two fields in onCreate before calling the superclass. That is safe because the field initialisers, including the one that sets changed to false, have run by the time the object exists. I declare the override public, which is legal whichever visibility the base class gives its own version.

readIntent then needs to know whether a message has been restored, and a null check on message is enough. On a first launch the saved bundle is null, message is null, and the extras are read as they are now. If a saved bundle holds no message, getSerializable gives null and getBoolean gives false, so the extras are used again. No separate flag is needed to tell these cases apart.

The index needs no saving. It is read from the extras and never altered, and the extras arrive with every instance, so reading it each time gives the same 3 in the example. Keeping a second copy in saved state would only create two sources that could disagree.

The harder case is a rebuild while the task is still running. Saved state then holds changed false and status "0". The new instance restores these, the marking condition passes, and markRead is called again. That repeats work, but it is what happens today and it is the right choice: the running task holds the old instance, so its completion would never reach the new one. Only a task started by the new instance can make the new instance return a result. For this reason I skip marking only when changed is true, and do not record that a task was merely started.

I add the changed test to the marking condition as well as keeping the status test. If the task updates the status on the message, the status test alone would stop the repeat. That is an inference about code elsewhere, and changed is the field this class itself treats as proof that there is something to return. On a first launch changed is false, so the extra test makes no difference: a status of exactly "0" with a non-empty id still queues the task, and a null or empty status still does not.

Both ways out currently carry their own copy of the code that builds the intent, puts in the message and index, sets the result and finishes. The two must stay identical, and a comment in the click listener already says so. Since the return of the result is the very thing being made reliable, I want it in one private method that both call. The extra keys, the RESULT_OK code and the order of setting the result before finish all stay the same. The back key still acts on ACTION_UP only and still passes the event on to the superclass, so MessageCenterActivityTest, which sends a KEYCODE_BACK release through dispatchKeyEvent, gets what it gets now.

I considered overriding finish so that every way of closing would attach the result. That would also cover any finish call the base class makes for its own reasons, and it would change outcomes beyond the two exits this screen defines. A named method used by those two exits is the narrower choice.

A test should create the screen with a status "0" message and index 3, set changed and an updated message, save its state, and build a second instance from the same intent and that state. It should check that no further marking is queued, that the second instance holds the updated message, and that both the back key and the title button give RESULT_OK with that message and 3. A second case should save while changed is false and check that marking is queued again and that leaving at once sets no result. A third should launch without saved state and confirm that the message still comes from the extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice message passed in by the launching intent, and can hand it back to the caller
- * on leaving. readIntent takes the serialized message and its list index from the extras and, for
- * an unread message, starts a background task to mark it read. initViews then fills the date,
- * subject and body from that message, so message must already be set when it runs. Both the
- * hardware back key and the title back button finish the activity, and return the message with its
- * index as RESULT_OK only when changed is true.
+ * on leaving. readIntent takes the list index from the extras, and the message as well unless
+ * onCreate has restored it from saved state; an unread message not yet changed gets a background
+ * task to mark it read. initViews then fills the date, subject and body from that message, so
+ * message must already be set when it runs. onSaveInstanceState keeps message and changed, so a
+ * recreated activity still has its result to return. Both the hardware back key and the title back
+ * button leave through finishWithResult, which returns the message with its index as RESULT_OK
+ * only when changed is true.
  */
 package com.cybedor.diver.activity;
 
@@ -26,6 +28,10 @@
  * 消息内容
  */
 public class MessageContentActivity extends BaseActivity2 {
+    // Saved-state keys for message and changed; the index is read from the extras every time.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CHANGED = "state_changed";
+
     private TitleView titleView;
     private TextView contentView;
     private TextView timeView;
@@ -33,7 +39,8 @@
     Message message;
     /**
      * Starts false; when true, both exit paths put the message and its index into a RESULT_OK
-     * result before finishing.
+     * result before finishing, and readIntent does not mark the message again. Survives
+     * recreation of the activity through the saved state.
      */
     boolean changed = false;
     /**
@@ -41,6 +48,29 @@
      * and sent back unchanged so the caller can find the entry.
      */
     int messageIndex;
+
+    /**
+     * Restores message and changed before the superclass runs, so that readIntent and initViews
+     * work from the restored message and not from the older copy in the extras.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the caller is still owed, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +82,20 @@
      */
     private void markRead(final String messageId) {
         TaskExecutor.execute(new MessageReadTask(this, messageId));
+    }
+
+    /**
+     * Finishes the activity, first setting a RESULT_OK result with the message and its index when
+     * changed is true.
+     */
+    private void finishWithResult() {
+        if (changed) {
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.message), message);
+            intent.putExtra(getString(R.string.message_index), messageIndex);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -82,11 +126,15 @@
     protected void readIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            message = (Message) bundle.getSerializable(getString(R.string.message_detail));
+            // A message restored from saved state is newer than the one in the extras.
+            if (message == null) {
+                message = (Message) bundle.getSerializable(getString(R.string.message_detail));
+            }
             messageIndex = bundle.getInt(getString(R.string.message_index));
-            // Only a status of exactly "0" triggers marking; a null or empty status, or an empty
-            // id, skips the task.
-            if (message != null&&!TextUtils.isEmpty(message.getStatus())&&message.getStatus().equals("0")) {
+            // Only a status of exactly "0" triggers marking; a null or empty status, an empty id,
+            // or a change already made before the activity was recreated skips the task.
+            if (!changed && message != null && !TextUtils.isEmpty(message.getStatus())
+                    && message.getStatus().equals("0")) {
                 if (!TextUtils.isEmpty(message.getId())) {
                     markRead(message.getId());
                 }
@@ -100,13 +148,7 @@
             // Acts on key release only, so a single press sets the result and finishes once; the
             // event is still passed to the superclass.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (changed) {
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.message), message);
-                    intent.putExtra(getString(R.string.message_index), messageIndex);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -117,14 +159,8 @@
         titleView.setBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result handling as the back key, so both ways out return identical data.
-                if (changed) {
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.message), message);
-                    intent.putExtra(getString(R.string.message_index), messageIndex);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                // Same exit as the back key, so both ways out return identical data.
+                finishWithResult();
             }
         });
     }
